LIST and SYSTEMLIST always dump every property. The system set is long, so finding one group of keys, such as everything under "java." or a single application prefix, means reading through the whole reply. Any extra token after LIST or SYSTEMLIST is silently ignored today.

Both commands should accept an optional key prefix. When one is given, the reply lists only the keys that start with it. Without an argument, the reply stays exactly as it is now. The reply format (211 header, key=value lines, closing ".") must not change, so existing clients keep working.

The two listing commands are nearly identical. `listProp` and `systemlistProp` each build a `StringBuffer` that starts with "211 List follows.\r\n". Each walks its property set's `keys()` and appends `key=` plus the escaped value and CRLF for every entry, then ends with ".". The only difference is which set they read, `extProp` or `sysProp`. In `handleCommand`, the "list" and "systemlist" branches call them with no arguments and never look at the tokenizer again. Anything typed after the verb is dropped.

For the runtime set that is tolerable, because it usually holds a handful of entries. For the system set it is not. `System.getProperties()` carries dozens of `java.*`, `os.*`, `user.*` and `file.*` keys in hashtable order, which looks random. Someone who only wants the `java.` entries must scan the whole dump. A prefix filter is the smallest addition that makes the listing usable. It fits the way property keys are built, as dotted names that group by their leading segments.

I keep the protocol unchanged. The reply is still a 211 header, zero or more `key=value` lines ended by CRLF, and a lone "." line. A client that parses LIST output today parses a filtered listing the same way. An empty match is simply the header followed by "." with no entry lines in between, which a client already handles as an empty list.

The argument is optional. In the "list" branch I take the next token if there is one and pass `null` otherwise; "systemlist" does the same. A missing prefix means no filtering, so `LIST` and `SYSTEMLIST` on their own give exactly what they give now. I do not add a 501 reply for missing arguments, because none are required. `StringTokenizer` never yields an empty token, so an empty-string prefix cannot arrive from a command. Treating `null` as "no filter" covers the only absent case. Tokens beyond the prefix are still ignored, as `handleCommand`'s doc comment already says about surplus tokens.

Since both list methods now need the same filtering, I fold their shared loop into one private static helper. It takes the `Properties` to walk and the prefix. This could have been done by duplicating the `startsWith` check in both bodies, but the two loops are already copies of each other. A second copy of the check would make it easy for them to drift. The helper keeps `props.getProperty(key)` for the value, as the old loops did with their own set, so values still come out through `encodePropString` unchanged.

The methods `listProp()` and `systemlistProp()` are package-private. Something else in the package probably calls them, so I keep the no-argument forms as thin wrappers that pass `null`. The overloads taking a prefix are what `handleCommand` uses. The registration in JVMMgr only constructs the manager and hands it to `registerHandler`, so nothing there is affected.

Matching is a plain case-sensitive `String.startsWith`. Property keys are case-sensitive in `Properties` itself, and the file already treats keys literally: ADD stores its key token as given, without `decodePropString`. So I also do not unescape the prefix. A prefix like `a\sb` would not match a key containing a space, but such a key cannot be created through ADD anyway, since the key token is never decoded. Verb matching stays case-insensitive, so `list java.` and `LIST java.` behave alike. The prefix itself is compared exactly.

Here is an example. Suppose the runtime set holds `db.host=localhost`, `db.port=5432` and `log.level=debug`. Today, `LIST db.` returns the 211 header, all three lines in hashtable order, and ".", because the `db.` token is thrown away. With the filter, it returns the header, `db.host=localhost` and `db.port=5432` in whatever order the hashtable yields them, and then ".". `LIST zz` returns just "211 List follows.\r\n.". On the system side, `SYSTEMLIST java.version` matches `java.version` and also `java.version.date` where that key exists, because it is a prefix match rather than an exact lookup. That is the intended reading of "prefix".

The documentation needs to follow. The command list in the class Javadoc and the `//` command summary above the class both show LIST and SYSTEMLIST without arguments; they gain an optional `[Prefix]`/`[PREFIX]`. The Japanese description in the Javadoc gets a short note on the filter. The file's leading comment explains how replies are built, and it gets one sentence about the optional prefix. The comment above the listing loop describes the reply shape; it moves with the loop into the helper and now mentions that only matching keys are emitted. `help()` lists verbs only, so its text stays as it is.

A test should cover four cases. The first is that `LIST` with no argument still returns every runtime entry with the same header and terminator. The second is that `LIST db.` with the three entries above returns exactly the two `db.` lines. The third is that a prefix matching nothing returns the header immediately followed by ".". The fourth is that the prefix is case-sensitive: `LIST DB.` returns no entries. For SYSTEMLIST, one check that every returned key starts with `java.` after `SYSTEMLIST java.` is enough, since the system set differs between JVMs.

@@ -5,7 +5,8 @@
  * arguments it needs and calls a helper that returns a reply starting with a numeric code (201,
  * 211, 501 or 506). The dirty flag is set by ADD and DELETE and cleared by a successful save or
  * reload. Values are unescaped on ADD and escaped again when listed, so each pair fits on one
- * reply line.
+ * reply line. LIST and SYSTEMLIST accept an optional key prefix that limits the listing to the
+ * keys starting with it.
  */
 package com.selletor.hexabine;
 
@@ -29,8 +30,8 @@
  *   DELETE Key         - アプリのプロパティから Key を削除する。
  *   COMMIT             - アプリのプロパティをファイルに保存する。
  *   DISCARD            - アプリのプロパティをファイルから復元する。
- *   LIST               - アプリのプロパティをリストアップする。
- *   SYSTEMLIST         - システムのプロパティをリストアップする。
+ *   LIST [Prefix]      - アプリのプロパティをリストアップする。Prefix を指定するとそれで始まる Key のみ。
+ *   SYSTEMLIST [Prefix] - システムのプロパティをリストアップする。Prefix を指定するとそれで始まる Key のみ。
  *
  */
 // 定義した commands
@@ -38,8 +39,8 @@
 // DELETE KEY                      ... delete runtime property
 // COMMIT                          ... commit (runtime propety list -> module/prop.txt)
 // DISCARD                         ... discard (module/prop.txt -> runtime propety list)
-// LIST                            ... list runtime property
-// SYSTEMLIST                      ... system property list
+// LIST [PREFIX]                   ... list runtime property (only keys starting with PREFIX)
+// SYSTEMLIST [PREFIX]             ... system property list (only keys starting with PREFIX)
 class PropertiesManager implements JVMMgrCommandInterface {
     Properties sysProp;     // system propeties
     Properties extProp;     //  runtime properties
@@ -144,27 +145,32 @@
 	    return revertProp();
     }
     String listProp() {
+	    return listProp(null);
+    }
+    String listProp(String prefix) {
+	    return listProps(extProp, prefix);
+    }
+    String systemlistProp() {
+	    return systemlistProp(null);
+    }
+    String systemlistProp(String prefix) {
+	    return listProps(sysProp, prefix);
+    }
+    private static String listProps(Properties props, String prefix) {
 	    // The reply is a 211 header, one key=value line per entry ended by CRLF, then a line
-	    // holding only "."; entries follow hashtable order, not sorted order.
+	    // holding only "."; entries follow hashtable order, not sorted order. With a non-null
+	    // prefix only keys starting with it (case-sensitive) are listed; with no match the
+	    // header is followed directly by ".".
 	    StringBuffer buf = new StringBuffer("211 List follows.\r\n");
 
-	    Enumeration ep = extProp.keys();
+	    Enumeration ep = props.keys();
 	    while ( ep.hasMoreElements() ) {
 	        String key = (String)ep.nextElement();
+	        if ( prefix != null && ! key.startsWith(prefix) ) {
+	            continue;
+	        }
 	        buf.append(key).append("=");
-	        buf.append(encodePropString(extProp.getProperty(key))).append("\r\n");
-        }
-	    buf.append(".");
-	    return buf.toString();
-    }
-    String systemlistProp() {
-	    StringBuffer buf = new StringBuffer("211 List follows.\r\n");
-
-	    Enumeration ep = sysProp.keys();
-	    while ( ep.hasMoreElements() ) {
-	        String key = (String)ep.nextElement();
-	        buf.append(key).append("=");
-	        buf.append(encodePropString(sysProp.getProperty(key))).append("\r\n");
+	        buf.append(encodePropString(props.getProperty(key))).append("\r\n");
         }
 	    buf.append(".");
 	    return buf.toString();
@@ -211,10 +217,16 @@
 	            return discardProp();
 	        }
 	        else if ("list".equalsIgnoreCase(method)) {
-	            return listProp();
+	            // optional key prefix
+	            String prefix = command.hasMoreTokens() ? command.nextToken() : null;
+
+	            return listProp(prefix);
 	        }
 	        else if ("systemlist".equalsIgnoreCase(method)) {
-	             return systemlistProp();
+	            // optional key prefix
+	            String prefix = command.hasMoreTokens() ? command.nextToken() : null;
+
+	             return systemlistProp(prefix);
 	        }
 	    }
 	    return null;
